When a discovery message contains several ServiceBeacon tags, the reader hands back only the last one and the others are lost without any sign. Callers need a way to get every beacon announced in one message, in the order they appear, and an empty result when there are none. Existing single-beacon parsing must keep returning exactly what it returns today.

The parse method holds one beacon local, result, which starts as null. Every start tag named ServiceBeacon assigns a fresh object to it and fills in seven attributes. A second tag in the same document therefore overwrites the first, and the caller cannot tell that anything was dropped. The walk already visits each tag and reads its attributes, so the information is there. It is lost only because the return type has room for a single beacon.

I want the walk to collect beacons into a list and offer that as a public method, parseAll, with parse expressed on top of it. The alternative is a second loop beside the first, but then the attribute names and the tag check would exist twice and could drift apart. Changing the return type of parse is not an option either: BeaconReader assigns the result of xmlReader.parse(data) to a ServiceBeacon, and that line has to keep compiling and keep getting the same beacon. Letting parse pick the last element of the list preserves its present rule, and an empty list maps back to null.

Take a document whose root holds two ServiceBeacon tags, the first with id "a" and the second with id "b". Under the present lines parse creates a beacon for "a", replaces it with the one for "b", and "b" is all that comes out. Under the new lines parseAll gives a list of two, "a" then "b", while parse takes the element at index 1 and still gives "b". For a document with a root tag and no ServiceBeacon at all, parse gives null today and goes on doing so, whereas parseAll gives an empty list, so a caller can loop over it without a special case.

A few edges deserve attention. A beacon joins the list after its attributes are set, and a missing attribute still leaves that field null, so an incomplete beacon is kept and not filtered out; judging completeness is probably the caller's business. A ServiceBeacon nested inside another counts as its own entry, in start-tag order, which matches how the present code lets the inner one replace the outer. Malformed XML still surfaces as XmlPullParserException from either method, and no partial list reaches the caller, because the exception leaves before anything is returned. Since parse goes through the same walk, it uses the shared parser once per call as before, but parseAll falls under the same need not to overlap with other calls on one reader.

Tests should pin down the two-beacon document through both methods, checking order as well as size, since order is what keeps parse correct. A document without beacons should give an empty list from one and null from the other. One with a single beacon should give the same attribute values either way. The imports for List and ArrayList are the only other thing needed. I write the type argument out in full because I have not checked which Java level the build targets.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +34,17 @@
     }
 
     public ServiceBeacon parse(String xmlContent) throws XmlPullParserException, IOException {
-        ServiceBeacon result = null;
+        List<ServiceBeacon> beacons = parseAll(xmlContent);
+        // With several ServiceBeacon tags the last one wins; with none, null is returned.
+        return beacons.isEmpty() ? null : beacons.get(beacons.size() - 1);
+    }
+
+    /*
+     * Returns one beacon for each ServiceBeacon tag, in document order. The list is empty when
+     * the content has no such tag.
+     */
+    public List<ServiceBeacon> parseAll(String xmlContent) throws XmlPullParserException, IOException {
+        List<ServiceBeacon> result = new ArrayList<ServiceBeacon>();
         // setInput resets the parser to the new content, which lets the same instance serve each
         // call.
         xmlPullParser.setInput(new StringReader(xmlContent));
@@ -45,19 +57,19 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    // Each ServiceBeacon tag replaces the previous result, so the last one wins;
-                    // with none, null is returned.
+                    // Each ServiceBeacon tag, nested or not, adds its own entry to the result.
                     if (xmlPullParser.getName().equals("ServiceBeacon")) {
-                        result = new ServiceBeacon();
+                        ServiceBeacon beacon = new ServiceBeacon();
                         // attributes are only available at the start tag
-                        result.setId(xmlPullParser.getAttributeValue(null, "id"));
+                        beacon.setId(xmlPullParser.getAttributeValue(null, "id"));
                         // An attribute missing from the tag leaves that field null.
-                        result.setDescription(xmlPullParser.getAttributeValue(null, "description"));
-                        result.setAddress(xmlPullParser.getAttributeValue(null, "address"));
-                        result.setEnvelope(xmlPullParser.getAttributeValue(null, "envelope"));
-                        result.setService(xmlPullParser.getAttributeValue(null, "service"));
-                        result.setStatus(xmlPullParser.getAttributeValue(null, "status"));
-                        result.setVersion(xmlPullParser.getAttributeValue(null, "version"));
+                        beacon.setDescription(xmlPullParser.getAttributeValue(null, "description"));
+                        beacon.setAddress(xmlPullParser.getAttributeValue(null, "address"));
+                        beacon.setEnvelope(xmlPullParser.getAttributeValue(null, "envelope"));
+                        beacon.setService(xmlPullParser.getAttributeValue(null, "service"));
+                        beacon.setStatus(xmlPullParser.getAttributeValue(null, "status"));
+                        beacon.setVersion(xmlPullParser.getAttributeValue(null, "version"));
+                        result.add(beacon);
                     }
                     break;
 
